The direct-debit accounts screen model keeps the accounts picked for deletion separately from edit mode and the account list. If editing is switched off or refreshed groups arrive, earlier picks stay held and the can-delete state stays true. A later delete could then act on accounts the user no longer has marked. Please make the selection end, with can-delete false, whenever edit mode ends or the list is replaced. Also let the screen pick or unpick one account in a single step that keeps can-delete correct, reports whether the account is now selected, and does nothing outside edit mode.

The view model has three pieces of state that belong together: isEdit, the plain accounts list and isCanDelete. Nothing connects them. isEdit and list are bare MutableLiveData objects, so setting either one only stores a value and notifies observers. accounts is an ordinary ArrayList that cannot announce a change, and isCanDelete holds whatever was last written to it. The activity bridges the gap by hand: it clears accounts itself and sets isCanDelete from accounts.size() > 0.

That arrangement holds only while every path remembers every step. Take a user in edit mode with two accounts picked, so accounts has size 2 and isCanDelete is true. With the present fields, isEdit.setValue(false) changes isEdit and nothing else: accounts still has size 2 and isCanDelete is still true. A new value for list behaves the same way, and there the two held beans probably come from the previous answer and no longer match the objects on screen. Since the activity builds its work from accounts, a leftover entry there is the kind of thing that ends up in a delete.

I want the rule to live where the state lives: a selection exists only during edit mode and only for the current list. The activity and AccountGroupsCallback already write isEdit and list through setValue, so overriding setValue on those two fields applies the rule to existing writers without asking them to change. The declared field types stay MutableLiveData, so the data binding and the observers keep compiling. postValue ends in setValue on the main thread, so it is covered too. I spell out the type arguments because a diamond on an anonymous class needs a newer Java language level than an Android module may be using.

The obvious alternative is to clear the selection at the top of refreshAccounts. I reject that because a refresh may fail, and then the old groups would still be on screen with the selection behind them gone. Dropping it when list actually receives groups ties the loss to the moment the old rows are replaced. The pull-to-refresh path sets isEdit to false before it calls refreshAccounts, so there the selection ends at once through the other rule, whatever the request does.

Order matters inside both overrides. I clear first and call super.setValue afterwards, so an observer reacting to the new list or to the end of editing already finds accounts empty and isCanDelete false. With the two-account example, isEdit.setValue(false) now leaves accounts at size 0 and isCanDelete false before isEdit observers run. Setting isEdit to true leaves the selection alone. The initial false goes through the constructor, not setValue, so nothing is cleared during construction.

For picking, I add toggleAccount, which removes the account if it is held and adds it otherwise, then updates isCanDelete from the result. In edit mode with nothing picked, the first call for an account returns true and makes isCanDelete true; a second call for the same account returns false and makes it false again. Outside edit mode it returns false and touches nothing, because a selection there would break the rule. Matching relies on List.remove, hence on the bean's own equality. accounts stays a public mutable list, so the activity's direct use of it still works.

One consequence needs checking on the screen: if a refresh completes while edit mode is still on, the picks disappear but edit mode stays. The rows should be redrawn unmarked, which probably follows from the new list but depends on how the marks are kept. A confirmation step that reads accounts late should also cope with finding it empty.

Tests should pin down both endings of a selection, that starting edit mode keeps isCanDelete as it was, the pick and unpick pair with its return values, and the ignored pick outside edit mode. An observer on list that records accounts.size() would fix the clear-before-notify order. These need LiveData to run synchronously on the test thread, but no network.

@@ -4,6 +4,8 @@
  * payload into JSON and builds a parameter map from that text through
  * UserRequests.buildSignedParams. It then hands the call to a_2.f and subscribes a callback object
  * that receives this view model, so results are written back into the LiveData fields here.
+ * It also owns the selection of accounts to delete, which lasts only while edit mode is on and the
+ * list it was made from is still the current one.
  */
 package com.cynetia.baneks.viewModel.directDebit;
 
@@ -32,16 +34,50 @@
 
     /**
      * isEdit and isCanDelete both start as false rather than null, so getValue() returns a Boolean
-     * before anything sets them.
+     * before anything sets them. Ending edit mode drops the selection before observers are told.
      */
-    public MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
-    public MutableLiveData<List<DirectDebitAccountGroup>> list = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isEdit = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            if (!Boolean.TRUE.equals(value)) {
+                clearSelection();
+            }
+            super.setValue(value);
+        }
+    };
+    // A selection refers to the groups it was made from, so replacing them drops it first.
+    public MutableLiveData<List<DirectDebitAccountGroup>> list = new MutableLiveData<List<DirectDebitAccountGroup>>() {
+        @Override
+        public void setValue(List<DirectDebitAccountGroup> value) {
+            clearSelection();
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<List<DirectDebitBean>> orgList = new MutableLiveData<>();
     public List<DirectDebitBean> accounts = new ArrayList<>();
     public MutableLiveData<Boolean> isCanDelete = new MutableLiveData<>(false);
     public SingleLiveEvent<Boolean> deleteResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> initState = new SingleLiveEvent<>();
 
+
+    public boolean toggleAccount(DirectDebitBean account) {
+        // Only edit mode has a selection, so a pick outside it is ignored. The result says whether
+        // the account is selected afterwards.
+        if (!Boolean.TRUE.equals(isEdit.getValue())) {
+            return false;
+        }
+        boolean selected = !accounts.remove(account);
+        if (selected) {
+            accounts.add(account);
+        }
+        isCanDelete.setValue(!accounts.isEmpty());
+        return selected;
+    }
+
+    public void clearSelection() {
+        accounts.clear();
+        isCanDelete.setValue(false);
+    }
 
     public void deleteAccounts(List<String> cardIds) {
         // loading is set to 0 before subscribing. The card ids are wrapped in one CardIdBean,
@@ -58,7 +94,8 @@
     public void refreshAccounts(RefreshLayout refreshLayout) {
         // This method uses initState rather than loading, and passes refreshLayout on to
         // AccountGroupsCallback. The literal empty JSON object is used for both the map and the
-        // RequestBody, so the map is built from the exact text that is sent.
+        // RequestBody, so the map is built from the exact text that is sent. The selection is left
+        // alone here and dropped only when list receives new groups.
         initState.setValue(0);
         String jsonBody = "{}";
         ArrayMap<String, String> map = UserRequests.buildSignedParams(jsonBody);
